This card fires its whole ring burst once, on tick 10, and only in the direction the user faces. The rest of the card's life fires nothing new, and the space behind the user gets no stage-one shots. It should also fire the same burst backwards a little later, so both sides are covered.

Today spellcard_main tests `this.time == 10` and makes ten hand-copied createRingShot calls. Every call aims along `this.user.field_70177_z` with zero pitch. Nothing fires on any other tick, so all stage-one shots leave in one direction. Their stage-two and stage-three children then spread from there, and the area behind the user is barely touched. The ten calls differ only in height (0.5 or 1.5), in one argument that steps 4, 3, 2, 1, 0, and in the argument before it, which is 2 except in the last pair, where it is 1.

Copying those ten lines again with a reversed yaw would double the clutter. Instead I move the burst into a private helper that takes the yaw. It loops the step from 4 down to 0, picks 2 or 1 for the argument before it, and walks the two heights in the same order as today. The shot settings stay exactly as they are: the `shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1)` definition, gravity_Zero(), the speeds and the trailing `0f, 90f`. Passing `(double)step` matches the old literals, including the plain `0` in the last pair, which was already widened to the same double. I keep the second burst in spellcard_main as a separate `time == 20` branch, not a general repeat. The card has a fixed end time of 50, so a tick-based branch reads most naturally there.

For example, if the user's yaw is 90 at tick 10 and is still 90 at tick 20, the card now fires ten volleys along 90 at tick 10 and ten more along 270 at tick 20. Before, tick 20 produced nothing. The yaw is read again at tick 20, so if the user turns in between, the second burst faces the reverse of where the user looks then. Stage-one shots carry a lifetime argument of 30, so shots from tick 20 probably expire around tick 50, in line with setEndTime(50). Tick 20 also stays below setRemoveTime(25). The header comment that says the burst happens only on tick 10 needs updating.

A test should check that tick 10 gives the same ten volleys at the same heights and parameters as before, that tick 20 gives ten more aimed along yaw + 180, and that no other tick fires anything.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-stage bullet pattern. On tick 10 of the card, spellcard_main fires ten ring
- * volleys from the user at two heights, all tagged SP_PurificationRiverDeposit1. On each even tick
+ * volleys from the user at two heights along the user's yaw, and on tick 20 it fires the same
+ * burst facing the reverse yaw, all tagged SP_PurificationRiverDeposit1. On each even tick
  * of its own life, every such shot emits an SP_PurificationRiverDeposit2 shot. When a stage-two
  * shot hits a block it is replaced by an SP_PurificationRiverDeposit3 shot facing the opposite
  * yaw, and that shot gets a speed, speed cap and random acceleration at its tick 30. The
@@ -41,26 +42,38 @@
     	SpecialShotRegistry.registerSpecialShot(THSC_PurificationRiverDeposit.class, SP_PurificationRiverDeposit3);
     }
 
+    /**
+     * Fires the ten stage-one ring volleys from the user along the given yaw with zero pitch.
+     * The volleys come in pairs that differ only in height, 0.5 or 1.5 above the user. Across the
+     * pairs one argument steps down 4, 3, 2, 1, 0, and the argument before it drops from 2 to 1
+     * in the last pair.
+     */
+    private void fireRingBurst(float yaw)
+    {
+        double[] heights = {0.5d, 1.5d};
+        for(int step = 4; step >= 0; step--)
+        {
+            int ringParam = step > 0 ? 2 : 1;
+            for(double height : heights)
+            {
+                THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + height, this.user.field_70161_v), THShotLib.getVecFromAngle(yaw, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), ringParam, (double)step, 0f, 90f);
+            }
+        }
+    }
+
     @Override
     public void spellcard_main()
     {
-        // The check is exact equality, so the burst happens on one tick only.
+        // The checks are exact equality, so each burst happens on one tick only.
         if(this.time == 10)
         {
-    		// The ten calls come in pairs that differ only in height, 0.5 or 1.5 above the user.
-    		// Across the pairs one argument steps down 4, 3, 2, 1, 0, and the argument before it
-    		// drops from 2 to 1 in the last pair. Every call aims along the user's yaw with zero
-    		// pitch.
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 0.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 4d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 4d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 0.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 3d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 3d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 0.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 2d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 2d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 0.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 1d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 2, 1d, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 0.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 1, 0, 0f, 90f);
-    		THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.5, this.user.field_70161_v), THShotLib.getVecFromAngle(this.user.field_70177_z, 0f, 1d), 0f, 0, 1d, 0.5d, 0d, gravity_Zero(), shot(17, 2, 0f , 7, 0 , 30, SP_PurificationRiverDeposit1), 1, 0, 0f, 90f);
+            fireRingBurst(this.user.field_70177_z);
+        }
+        // The same burst is fired again facing the reverse yaw, so the area behind the user is
+        // covered as well.
+        else if(this.time == 20)
+        {
+            fireRingBurst(this.user.field_70177_z + 180f);
             
         }
     }
